The cashout area in a bet history row depends only on the bet and the app-wide setting, so a screen meant purely for review cannot leave it out. Let each list opt out through setCashOutAllowed(boolean), with cashout still offered by default and an already displayed list refreshing when the choice changes.

showDrawOrCashOut makes the cashout area visible when the bet's cash-out value is non-null and non-blank and the app config returns true from isShowCashout. Neither condition belongs to the list being displayed. BetHistoryFragment and RecentBetsFragment both build this adapter, so today they can only differ in the bets they pass in. Turning the area off through the config would affect every place that reads it, and blanking the cash-out value on the bets would alter shared data for a display concern.

I keep the choice as a boolean on the adapter, true from the start, and test it first in the existing condition. That is better than hiding the view somewhere later in binding, because this method sets visibility and row height together: the refused case falls into the existing else branch, which assigns heightNoChashout and GONE. A setter suits this better than another constructor parameter, since both fragments keep their two-argument construction and a screen can change its mind while it is open.

Take a bet whose cash-out value is "12.50" with the config enabled. Under the present lines the row gets heightWithChashout and a visible area. It gets the same afterwards unless the list has been told false, in which case it gets heightNoChashout and a hidden area. A bet whose value is " " is trimmed to an empty string and stays without the area either way. Passing true does not force anything: a disabled config still wins.

Rows already on screen would keep their old look until something rebinds them, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. The comment above showDrawOrCashOut lists the conditions for showing the area and has to mention the new one. A test should pin the default, the refused case with its height, the return to true, and that a repeated identical call sends no notification.

@@ -87,6 +87,10 @@
      */
     private String defaultOddValue = "---";
     private String titleString;
+    /**
+     * Whether this list may offer cashout at all. The bet and the app config still have to agree.
+     */
+    private boolean cashOutAllowed = true;
 
     public BetHistoryListAdapter(List<Bets> betHistoryList, Activity context) {
         // The base adapter gets the same list object. getCount and getItem below read the
@@ -386,11 +390,23 @@
     }
 
     /**
-     * Shows the cashout area only when the bet has a non-blank cash-out value and the app config
-     * enables cashout. The row height is set to match, and the result area is always made visible.
+     * Allows or forbids the cashout area for every row of this list. The rows are bound again when
+     * the choice changes.
+     */
+    public void setCashOutAllowed(boolean cashOutAllowed) {
+        if (this.cashOutAllowed != cashOutAllowed) {
+            this.cashOutAllowed = cashOutAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the cashout area only when this list allows it, the bet has a non-blank cash-out value
+     * and the app config enables cashout. The row height is set to match, and the result area is
+     * always made visible.
      */
     private void showDrawOrCashOut(Bets currentBet, ViewHolder holder) {
-        if (currentBet.getCashOut() != null && !currentBet.getCashOut().trim().equals("")
+        if (cashOutAllowed && currentBet.getCashOut() != null && !currentBet.getCashOut().trim().equals("")
                 && DataController.getInstance().getAppConfig().getMain().isShowCashout()) {
             params.height = heightWithChashout;
             holder.cashoutLayout.setVisibility(View.VISIBLE);
